Account attempts can only be stored as a complete list. To record one more attempt, a caller has to load the list, handle the null it gets before anything is stored, append the attempt and store everything again. Let callers record a single attempt in one call, with an option to keep only the most recent ones so the stored list need not grow forever. Existing store and load calls must behave as before.

The attempts are kept as one JSON string, and the class only offers whole-list access to it. `loadAccountAttempts` has the nullable return type `ArrayList<AttemptEntity>?`, and the header comment says that the list loaders return null until a store has run. Code that wants to record a single attempt therefore has to repeat the same sequence each time: load, replace null with an empty list, append, store. The null step is easy to forget from Java, where the compiler does not enforce it. Nothing in that sequence bounds the list either, so each caller would have to trim it separately.

I add `addAccountAttempt`, which does the sequence inside the class and returns the list that it stored. It goes through `loadAccountAttempts` and `storeAccountAttempts`, so the key and the JSON form stay defined in those two methods and existing saved data remains usable. The alternative is to trim inside `storeAccountAttempts`, but that would silently shorten lists that callers pass today. The limit is therefore an optional parameter of the new method, with `Int.MAX_VALUE` as its default, which in practice means no trimming. The program has Java classes that use `AccountPrefs`, so `@JvmOverloads` lets them omit the limit as well.

Suppose attempts A, B and C are stored and D is to be recorded with room for three. At present, a caller who appends D and stores the list ends up with A, B, C, D unless it trims the list itself. With `addAccountAttempt(D, 3)` the size becomes 4, the surplus is 1, A is dropped from the front, and B, C, D are stored. If nothing is stored and A arrives, the load gives null, the method starts an empty list, and the result is a list holding only A.

Dropping from the front treats the first entries as the oldest. That holds for every list built by this method, but any code that stores attempts newest first still has to be checked before it passes a limit. The surplus can exceed one: ten stored attempts and a limit of 3 give eleven entries, of which eight are dropped. A limit of 0 would discard the attempt just recorded, and a negative limit would give `subList` an end index beyond the list, so `require` rejects both with an `IllegalArgumentException`. This happens before the context is used, so the header comment has to mention it next to its statement about `NullPointerException`. The load and the store are separate steps, so two threads adding at the same moment could lose one attempt, just as they could when callers do the steps themselves.

A test should pin down the first attempt on empty preferences, appending without a limit, a list exactly at its limit, a list well over a newly lowered limit, and the refusal of 0. In each successful case it should compare the returned list with what `loadAccountAttempts` gives afterwards.

@@ -4,7 +4,10 @@
  * opens the preferences again from the held context, so any call throws NullPointerException if
  * that context is null. Each store method edits and applies one key, and its matching load method
  * reads the same key with its own default when the key is absent. The two lists are saved and read
- * back as JSON strings, and their load methods return null until a store has run.
+ * back as JSON strings, and their load methods return null until a store has run. A single attempt
+ * can also be added to the stored attempts: the list is loaded, extended, cut to the newest entries
+ * if a limit is given, and stored again. A limit below 1 is refused with IllegalArgumentException
+ * before the context is used.
  */
 package com.dradabex.extension.preference
 
@@ -111,6 +114,27 @@
         editor.apply()
     }
 
+    // Adds one attempt to the end of the stored list and returns the list as it was stored. With a
+    // limit, only that many attempts are kept, counted from the newest.
+    @JvmOverloads
+    fun addAccountAttempt(attempt: AttemptEntity, limit: Int = Int.MAX_VALUE): ArrayList<AttemptEntity> {
+        require(limit > 0) { "limit must be at least 1, but was $limit" }
+
+        // Nothing stored yet loads as null, so the first attempt starts a new list.
+        val attempts = loadAccountAttempts() ?: ArrayList()
+        attempts.add(attempt)
+
+        // New attempts go to the end, so the oldest ones are dropped from the front. More than one
+        // can be surplus when the limit is lower than it was on an earlier call.
+        val surplus = attempts.size - limit
+        if (surplus > 0) {
+            attempts.subList(0, surplus).clear()
+        }
+
+        storeAccountAttempts(attempts)
+        return attempts
+    }
+
     fun loadAccountAttempts(): ArrayList<AttemptEntity>? {
         val preferences = PreferenceHelper.defaultPrefs(context!!)
         val gson = Gson()
